In an author's feed the photos are inert. A row shows up to three thumbnails or a video cover, but the adapter registers no child click listeners, so the screen that hosts the feed cannot open a photo viewer or start the video from the image the user tapped.

The adapter should report taps on a thumbnail or on the video cover. Each report should carry the entry, which photo was tapped, its URL, and whether it was the video cover. Empty or hidden slots must not report anything. Rows should look exactly as they do today.

Right now `setItemChildListener` has an empty body, and the class comment says so openly: no child click listeners are registered. `fillData` only draws. For an entry of type "VIDEOLIST" it loads the first photo URL into `iv_big` inside `layout_video`. For any other type it fills up to three slots, `item_image1` to `item_image3`, inside `layout3`. Nothing reacts when the user touches those images, so the fragment that builds the adapter with the screen width has nothing to hook a photo viewer or video player onto.

The base class already offers the plumbing I need. `BGARecyclerViewAdapter` calls `setItemChildListener` once for each view holder it creates. `BGAViewHolderHelper.setItemChildClickListener(viewId)` routes clicks on that child to the adapter's `BGAOnItemChildClickListener`, which receives the parent, the child view and the adapter position. The adapter's job is therefore not to set up click handling but to turn a raw child click into something meaningful for this feed.

I could leave it at registering the ids and let the fragment handle `onItemChildClick`. But then every caller would need to know that `item_image2` means the second URL and that `iv_big` means the first URL of a video entry. It would also have to re-check the list bounds itself. That mapping comes from how this adapter binds rows, so it belongs here. I will define a small listener interface inside the adapter with a single method. It receives the `AuthorDongTaiBean`, the photo index, the photo URL and a flag for the video cover. Callers set it through a public setter, and that setter name is what the fragment will call.

To make the mapping from view id to index reliable, I want one source of truth for slot order. A static array of the three thumbnail ids serves that purpose. Its position in the array is the index into `getPhotoUrlList()`. A private helper looks a view id up in that array and returns -1 for anything unknown. It also treats `iv_big` as index 0, because the video branch only ever shows the first URL as the cover.

The same array lets me rewrite the thumbnail binding as two loops. The current code sets three views INVISIBLE one by one and then has three nearly identical `if` blocks, each checking `size() >= 1`, `>= 2` and `>= 3` and calling `model.getPhotoUrlList()` up to three times per block. With the array, slot `i` is filled when the list has more than `i` entries. That is the same condition as `size() >= i + 1`, so which slots become VISIBLE, and which URLs go into them, does not change. Binding and click lookup then read from the same ordering and cannot drift apart. The existing comment about INVISIBLE slots keeping their space stays true. I only reword the comment on the fill step so that it describes the per-slot rule instead of "cumulative size checks".

I register the adapter's own `BGAOnItemChildClickListener` in the constructor rather than lazily in the public setter. In this library the adapter's listener is probably handed to each `BGAViewHolderHelper` when the holder is created. If the listener were set later, holders that already exist might hold a null reference. Setting it up front also means no row can ever miss it. The internal listener forwards to a private dispatch method. That method returns early when nobody has subscribed, so nothing happens until the fragment opts in.

The dispatch method has to survive a few edge cases. The position must lie within `getItemCount()`, because a click can arrive while the data is being replaced. `getItem(position)` must give a model. The view id must map to a real index. That index must still be below the size of the entry's photo list, which also covers a null list. If any of these checks fails the tap is dropped quietly. Forwarding a null URL would only push the same checks onto the caller.

Hidden slots need no special handling. A view with visibility INVISIBLE or GONE does not receive touch events from its parent. So the third slot of a two-photo entry, which stays INVISIBLE, cannot be tapped. A video entry without photos hides `layout_video` entirely, and its cover cannot be tapped either. The bounds check in dispatch is a second safeguard against stale state, not the main guard.

Take a non-video entry with URLs [a, b]. Today slots one and two are VISIBLE with a and b, the third slot is INVISIBLE, and tapping any of them does nothing. With the new lines the visibility is identical. A tap on `item_image2` maps to index 1, passes the bounds check because the size is 2, and reports the model, 1, b and false. A tap where the third slot sits reaches nothing, because that view is INVISIBLE.

Take a "VIDEOLIST" entry with URLs [c, d]. Today `iv_big` shows c and the tap is ignored. Afterwards the tap on `iv_big` reports the model, index 0, URL c and isVideo true. d is never shown, as before, and it cannot be reported, because no visible view maps to index 1 for video entries.

One change is visible to callers beyond the new setter. Once `setItemChildClickListener` gives the thumbnails and the cover their own click listeners, those views consume taps. If the fragment ever installs a whole-row click listener, taps on the photos will no longer reach it, and only the text parts of the row will. The task does not ask for that, but I will say so in the class comment. The fragment probably installs no row click handler today, but that still has to be checked before relying on it.

The fragment may later call `setOnItemChildClickListener` on the adapter directly. That would replace the internal listener and silence photo reports. I will document the public setter as the intended entry point rather than guard against this. A wrapper or merged listener would add complexity for a case no caller exercises.

Apart from the code, the class header comment has to change. It currently ends by saying no child click listeners are registered, which will be false. I will replace that sentence with a short description of what is reported and when. The imports grow by `ViewGroup` for the listener signature, `BGAOnItemChildClickListener` from the same library package as `BGAViewHolderHelper`, and `java.util.List` for the local photo list in binding and dispatch. The element type is `String`, since the existing code already passes `get(0)` to `displayImage` as a URL.

A test should pin down several things. Binding a two-URL non-video entry leaves slots one and two VISIBLE and slot three INVISIBLE. A click on `item_image2` delivers index 1 and the second URL. A click on `iv_big` for a video entry delivers index 0 with the video flag set. With no listener set, or with a position outside the data, nothing is delivered and nothing throws. A four-URL entry should still show only the first three, and no click should ever report index 3.

@@ -4,13 +4,16 @@
  * the three-thumbnail strip and the video cover block. It then fills title, content, comment count
  * and a post time formatted by AppUtils with the adapter's SimpleDateFormat. Finally it shows
  * either the video block for type "VIDEOLIST" or the thumbnail strip, depending on the entry type
- * and how many photo URLs it has. No child click listeners are registered.
+ * and how many photo URLs it has. Taps on a visible thumbnail or on the video cover are reported to
+ * an optional OnPhotoClickListener with the entry, the photo index and its URL; those images consume
+ * the tap, so it does not reach a whole-row click listener.
  */
 package com.prileto.lifetaste.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,8 +24,10 @@
 import com.prileto.lifetaste.mygsonlibrary.store.DensityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
+import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 public class AuthorFeedAdapter extends cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter<AuthorDongTaiBean> {
@@ -50,15 +55,86 @@
      * building a formatter for every row.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Thumbnail slots in display order; the index in this array is the index into the entry's
+     * photo URL list, both when binding and when reporting a tap.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.item_image1, R.id.item_image2, R.id.item_image3};
+
+    /**
+     * Receives taps on the photos of an entry. For the thumbnail strip photoIndex is the tapped
+     * slot (0 to 2); for a "VIDEOLIST" entry the cover always reports index 0 with isVideo true.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(AuthorDongTaiBean model, int photoIndex, String photoUrl, boolean isVideo);
+    }
+
+    /**
+     * Optional; while it is null, taps on photos are consumed but not reported.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public AuthorFeedAdapter(RecyclerView recyclerView, int width) {
         super(recyclerView, R.layout.item_author_dong_tai);
         this.parentWidth = width;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s", Locale.CHINA);
+        // Installed before any view holder exists so every row routes its photo taps here. Use
+        // setOnPhotoClickListener instead of replacing this listener.
+        setOnItemChildClickListener(new BGAOnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(ViewGroup parent, View childView, int position) {
+                dispatchPhotoClick(childView, position);
+            }
+        });
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
+     * Maps a tapped child to the photo it shows. Taps are dropped when nobody listens, the row has
+     * gone, or the index no longer lies inside the entry's photo list.
+     */
+    private void dispatchPhotoClick(View childView, int position) {
+        if (photoClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        AuthorDongTaiBean model = getItem(position);
+        int photoIndex = getPhotoIndex(childView.getId());
+        if (model == null || photoIndex < 0) {
+            return;
+        }
+        List<String> photoUrls = model.getPhotoUrlList();
+        if (photoUrls == null || photoIndex >= photoUrls.size()) {
+            return;
+        }
+        photoClickListener.onPhotoClick(model, photoIndex, photoUrls.get(photoIndex), childView.getId() == R.id.iv_big);
+    }
+
+    /**
+     * Returns the photo index shown by the given view, or -1 if the view shows no photo. The video
+     * cover always shows the first URL.
+     */
+    private static int getPhotoIndex(int viewId) {
+        if (viewId == R.id.iv_big) {
+            return 0;
+        }
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (THUMBNAIL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setItemChildListener(BGAViewHolderHelper viewHolder, int viewType) {
+        // INVISIBLE or GONE images receive no touches, so empty slots and a hidden cover stay inert.
+        viewHolder.setItemChildClickListener(R.id.iv_big);
+        for (int thumbnailId : THUMBNAIL_IDS) {
+            viewHolder.setItemChildClickListener(thumbnailId);
+        }
     }
 
     @Override
@@ -114,22 +190,18 @@
             // Thumbnails start INVISIBLE rather than GONE, so hidden slots still take their space
             // in the row. For example, two URLs show item_image1 and item_image2, and the third
             // slot stays empty but still occupies its place.
-            viewHolder.getView(R.id.item_image1).setVisibility(View.INVISIBLE);
-            viewHolder.getView(R.id.item_image2).setVisibility(View.INVISIBLE);
-            viewHolder.getView(R.id.item_image3).setVisibility(View.INVISIBLE);
-
-            // Each cumulative size check fills one more slot; URLs after the third are not shown.
-            if (model.getPhotoUrlList() != null && model.getPhotoUrlList().size() >= 1) {
-                viewHolder.getView(R.id.item_image1).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(0), viewHolder.getImageView(R.id.item_image1), displayOptions);
-            }
-            if (model.getPhotoUrlList() != null && model.getPhotoUrlList().size() >= 2) {
-                viewHolder.getView(R.id.item_image2).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(1), viewHolder.getImageView(R.id.item_image2), displayOptions);
-            }
-            if (model.getPhotoUrlList() != null && model.getPhotoUrlList().size() >= 3) {
-                viewHolder.getView(R.id.item_image3).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(2), viewHolder.getImageView(R.id.item_image3), displayOptions);
+            for (int thumbnailId : THUMBNAIL_IDS) {
+                viewHolder.getView(thumbnailId).setVisibility(View.INVISIBLE);
+            }
+
+            // Slot i is filled when the list holds more than i URLs; URLs after the third are not
+            // shown.
+            List<String> photoUrls = model.getPhotoUrlList();
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                if (photoUrls != null && photoUrls.size() > i) {
+                    viewHolder.getView(THUMBNAIL_IDS[i]).setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(photoUrls.get(i), viewHolder.getImageView(THUMBNAIL_IDS[i]), displayOptions);
+                }
             }
         }
 
